Several comments on the payment repository contract describe the wrong operation, and implementers and callers are misled by them. editGroup is documented as updating an account, although it edits a template group. submitRepay shares a copy-pasted "transfer" comment with submitTopup. deleteTemplate claims to delete a draft by a local id, yet callers pass the template's id. The save methods are described as creating templates, and fetchTemplateGroup reads like a lookup.

The documented contract should say what each of these members actually does. It should also make clear which members only touch stored data and which perform the action itself.

PaymentRepository is an interface with no default bodies. For anyone writing an implementation or a test double, its comments are the only statement of what each member should do. Some of those comments describe a different operation from the one the signature and the callers show. For an interface that is the real defect, because a wrong contract leads to wrong implementations. None of the signatures needs to change in a way a caller could notice.

The clearest error is on editGroup. Its comment says "обновление счета", which means updating an account. The method takes a PaymentTemplateGroup, though, and the edit-group use case feeds it a template group. An implementer reading the comment could reasonably send the request to the account side. The comment has to say that editGroup edits an existing template group and that its OperationResult of Unit carries no data. A caller that wants its stored copy to reflect the edit has to store the group itself.

submitTopup and submitRepay carry the identical comment "отправка данных для перевода", a plain copy-paste. submitRepay takes a SubmitRepayRequest and belongs with calculateRepayment, not with transfers. Each gets its own description. The one for submitRepay points out that calculateRepayment only computes figures and submits nothing, so the two cannot be mistaken for each other. I keep the wording about the String in each OperationResult neutral. The signature says only that a String comes back on success, so I do not pretend to know its format.

deleteTemplate is the case where the comment and the parameter name are both wrong. The comment says it removes a draft, and the parameter is called localId. Template deletion calls it with it.id.toString(), though, and then in one branch calls deleteStoredTemplate on the same template. The existing comment on deleteStoredTemplate already says it removes the template from storage "once the server has deleted it". So deleteTemplate is the remote deletion of any template, identified by its id as a string, and deleteStoredTemplate is the local cleanup that follows.

For a template with id 42, the caller passes "42" today. Reading the present lines, an implementer could treat "42" as a local draft key and look it up in storage, which is a different thing. After the fix the parameter is named templateId and the comment says the id is passed as a string. That is exactly what the caller already does, so the call is unchanged and only the contract matches it.

Renaming a Java parameter is safe for every caller. Parameter names are not part of the method signature. Java callers pass arguments by position, and Kotlin does not allow named arguments when calling a Java method, so the Kotlin caller cannot depend on the name either. Implementations may keep their own parameter names, because an override is free to name its parameters differently. That is why I rename rather than leave the misleading name and merely explain it in prose.

The save methods are the subtler problem. saveTemplate and saveTemplates are commented "создание шаблона" and "создание шаблонов", meaning creation of a template or templates. The file header says every Completable member saves, deletes or clears, and nothing else, and the Completable result reports no outcome from an action. Calling these "creation" invites an implementer to create templates remotely inside a Completable, where no result can come back. I describe them as storing the given models, with the list form mirroring the single form.

updateTemplate is commented "создание измененного шаблона", the creation of a changed template. That reads as if it produced a new template, which contradicts the method's name. The request type, CreateTemplateRequest2, makes the mix-up easy. The new comment says that the method changes an existing template and that the type name does not mean a new one is created. It also says the stored copy is not promised to follow, so a caller that keeps one stores it again.

fetchTemplateGroup has the opposite problem. Its comment "создание группы" is correct, but the name "fetch" suggests a read with no side effects. Someone scanning the interface for a way to load groups could call it and create a group by accident. Since the name stays for compatibility, the comment carries the warning. It says this creates a group from a CreateGroupRequest, that the TemplateGroup in the result is the created group, and that saveTemplateGroup is how a caller stores it.

calculateRepayment is commented only "расчет погашения", repayment calculation. It returns an Observable of Optional, and nothing tells an implementer when the Optional may be empty or tells a caller how to treat that case. The repayment use case passes the request through Objects.requireNonNull and returns the stream, so the empty case probably reaches further callers. I document an empty Optional as "no calculation came back for this request". I add that it must not be read as a zero amount, which is the mistake most likely to slip into code that formats money.

These individual fixes share one cause, and the file header is the place to state it once. The interface mixes two families of members. Completable members work on what the repository keeps stored. Members returning an OperationResult perform the action itself and report whether it succeeded. Most of the wrong comments blur that line: "creation" on a save, "draft" on a remote delete, and "account" on a group edit. I extend the header with a short paragraph naming examples from both families. It says that performing an action does not by itself promise the stored copy follows, and it names template deletion as the example of pairing the two forms.

I considered a different fix: adding a second, correctly named method such as a createTemplateGroup beside fetchTemplateGroup, and deprecating the old one. That changes the interface shape and forces every implementation and test double to gain a member, because nothing here has a default body. It also does not fix the misleading comments on the other members. The bug is in the documented contract, so the fix belongs there.

I also considered changing editGroup to return the edited group. That would alter a result type, break existing implementations and change what callers receive, none of which the problem requires. For the same reason clearCache, getTemplateGroupsByFilter and the mobile-contact members stay as they are. Their comments are already accurate about what they take and return.

Nothing observable changes at runtime, so there is no behavioural test to write for the interface itself. The build must still compile every implementation and every caller after the parameter rename. That is the one change with any possible reach, and it is safe for the reasons above. A useful follow-up check is that implementations and fakes actually agree with the corrected contract. In particular, a test double for deleteTemplate should accept a template id string such as "42", not a local key. A fake for editGroup should not also update stored groups, because callers are told to do that themselves.

@@ -3,7 +3,18 @@
  * services and payments, repayment calculation, mobile payment contacts, and the user's accounts,
  * cards, loans and deposits. Every Completable member saves, deletes or clears, and reports only
  * completion or failure. Several actions wrap their outcome in OperationResult, with Unit when no
- * data comes back. GetAccountOverviewUseCase reads getCards and getAccounts, GetDepositUseCase
+ * data comes back.
+ *
+ * Many operations come in two forms that are easy to mix up. A member returning Completable works
+ * on what the repository keeps stored (saveTemplate, deleteStoredTemplate, saveTemplateGroup,
+ * deleteTemplateGroup, saveMobilePaymentContact and the like). A member returning an
+ * OperationResult carries out the action itself (updateTemplate, deleteTemplate,
+ * fetchTemplateGroup, editGroup, renameTemplateGroup, createMobilePaymentContact), and its
+ * OperationResult says whether the action succeeded. Performing an action does not by itself
+ * promise that the stored copy follows; callers that keep the stored copy in step pair the two
+ * forms, as template deletion does with deleteTemplate and then deleteStoredTemplate.
+ *
+ * GetAccountOverviewUseCase reads getCards and getAccounts, GetDepositUseCase
  * reads getDeposits, GetLoanUseCase reads getLoans, and CalculateRepaymentUseCase reads
  * calculateRepayment.
  */
@@ -46,13 +57,33 @@
  */
 public interface PaymentRepository {
 
-    /** создание шаблона */
+    /**
+     * Stores one template in the repository. This creates nothing beyond the stored copy; it only
+     * keeps the given model so that getTemplates, getTemplatesByCategory and getFavoriteTemplates
+     * can return it.
+     *
+     * @param model the template to store
+     * @return completes once the template is stored, or fails
+     */
     Completable saveTemplate(final Template model);
 
-    /** создание шаблонов */
+    /**
+     * List form of saveTemplate; stores every given template and, like saveTemplate, creates
+     * nothing beyond the stored copies.
+     *
+     * @param models the templates to store
+     * @return completes once all templates are stored, or fails
+     */
     Completable saveTemplates(final List<Template> models);
 
-    /** создание измененного шаблона */
+    /**
+     * Sends the changes to a template that already exists. Despite the name of the request type,
+     * this changes an existing template and does not create a new one. It does not promise that
+     * the stored copy changes; callers that keep one store the changed template with saveTemplate.
+     *
+     * @param model the changed template
+     * @return an outcome without data that says whether the change was accepted
+     */
     Observable<OperationResult<Unit>> updateTemplate(final CreateTemplateRequest2 model);
 
     /** получение шаблонов для переводов/платежей */
@@ -70,7 +101,14 @@
      */
     Completable clearTemplateCache();
 
-    /** создание группы */
+    /**
+     * Creates a new template group. Despite the name this is not a read: every call creates a
+     * group from the given request. To read groups, use getTemplateGroups or
+     * getTemplateGroupsByFilter instead.
+     *
+     * @param model the group to create
+     * @return on success, the created group; callers that keep it store it with saveTemplateGroup
+     */
     Observable<OperationResult<TemplateGroup>> fetchTemplateGroup(final CreateGroupRequest model);
 
     /**
@@ -94,17 +132,40 @@
     Observable<OperationResult<MobilePaymentContact>> createMobilePaymentContact(Integer number, String phoneNumber, String name);
 
     /**
-     * удаление черновика
-     */
-    Observable<OperationResult<Unit>> deleteTemplate(String localId);
-
-    /** Removes a template from storage (once the server has deleted it). */
+     * Deletes a template on the server. This applies to any template, not only drafts, and the
+     * template is identified by its id written as a string, not by a local key. The stored copy is
+     * left alone; once this succeeds, callers remove it with deleteStoredTemplate.
+     *
+     * @param templateId the id of the template to delete, as a string
+     * @return an outcome without data that says whether the server deleted the template
+     */
+    Observable<OperationResult<Unit>> deleteTemplate(String templateId);
+
+    /**
+     * Removes a template from storage (once the server has deleted it through deleteTemplate).
+     * Nothing is sent to the server.
+     *
+     * @param model the stored template to remove
+     * @return completes once the template is removed from storage, or fails
+     */
     Completable deleteStoredTemplate(final Template model);
 
-    /** отправка данных для перевода */
+    /**
+     * Submits a top-up described by the given request.
+     *
+     * @param model the top-up to submit
+     * @return whether the top-up was accepted and, on success, the String sent back for it
+     */
     Observable<OperationResult<String>> submitTopup(TopupRequest model);
 
-    /** отправка данных для перевода */
+    /**
+     * Submits a repayment described by the given request. This is not a transfer and not a
+     * top-up. Unlike calculateRepayment, which only works out the figures and submits nothing,
+     * this carries the repayment out.
+     *
+     * @param model the repayment to submit
+     * @return whether the repayment was accepted and, on success, the String sent back for it
+     */
     Observable<OperationResult<String>> submitRepay(SubmitRepayRequest model);
 
     /**
@@ -145,12 +206,27 @@
     /** получение депозитов */
     Observable<List<CommonDeposit>> getDeposits();
 
-    /** обновление счета */
+    /**
+     * Edits an existing payment template group; it does not touch any account. The result is an
+     * outcome without data: the edited group is not returned, and the stored group is not
+     * promised to change, so callers that keep it store the edited group with saveTemplateGroup.
+     * renameTemplateGroup covers the case where only the name changes.
+     *
+     * @param model the group with its changes
+     * @return an outcome without data that says whether the edit was accepted
+     */
     Observable<OperationResult<Unit>> editGroup(final PaymentTemplateGroup model);
 
     Observable<Language> getLanguage();
 
-    /** расчет погашения */
+    /**
+     * Works out the figures for a repayment without submitting it; submitRepay carries a
+     * repayment out.
+     *
+     * @param model the repayment to calculate
+     * @return the calculation, or an empty Optional when no calculation came back for the request;
+     *         an empty Optional must not be read as a zero amount
+     */
     Observable<Optional<CalculateRepayResponse>> calculateRepayment(final CalculateRepayRequest model);
 
     /** оплата услуги */
